Filtering a composite-ID data set directly by "id" only works when the key parts are joined with a colon. The colon is hard-coded three times: when detecting a composite value, when splitting EQUALS/NOT_EQUALS values, and in the SQL that concatenates the key fields for IN/NOT_IN. Data sets whose key parts can contain a colon, or whose clients use another separator, cannot use this feature.

Subclasses should be able to choose the separator, with the colon kept as the default. EQUALS/NOT_EQUALS values whose part count does not match the number of ID fields should be rejected with a clear message.

Today `addFilterToContainer` treats a filter as a composite-ID filter when four things hold: the prefix is empty, the attribute is "id", the data set reports `isCompositeID()`, and the value contains ":". In that branch the colon is used twice more. For IN and NOT_IN, the `FilterExtendedSQL` expression joins the ID fields with `}||':'||{id.`, so the database compares "f1:f2" strings. For EQUALS and NOT_EQUALS, the value is split on ":" and each part becomes a filter on `id.<field>`. The three uses must agree, and none of them can be changed without editing this shared base class.

The need is a single place to define the separator, so that all three uses follow it. The separator is a property of the query part or filter set that interprets the value, so an overridable hook on the container fits best. I'll add a protected `getCompositeIDSeparator()` that returns a public constant `DEFAULT_COMPOSITE_ID_SEPARATOR` set to ":". Existing subclasses that do not override it keep the colon as today. I considered asking the data set for the separator, but `IDataSet` is an interface defined elsewhere, and changing it would touch every implementation. Keeping the hook here, next to the code that parses the value, affects only this class.

An overridden hook can return something unusable. An empty string would make `contains` true for every value, so every "id" filter would enter the composite branch. A separator containing "," would clash with the IN/NOT_IN handling, which splits the list on commas. A null would throw. So a private `compositeIDSeparator()` wraps the hook and falls back to the default in those cases. `addFilterToContainer` reads the separator once, right after `flatMode`, so all three uses see the same value.

For splitting, `String.split` takes a regular expression. A separator such as "|" or "." would be read as regex syntax. I'll wrap it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I keep the default split limit so trailing empty parts are still dropped, as they are now.

In the SQL literal, the separator goes inside single quotes, so any quote in it must be doubled. The user value is already escaped this way by `replace("'", "''")`. I build `separatorSQL` as `}||'<sep>'||{id.` and use it where the literal stood. With the default, this gives exactly the same text as today.

The EQUALS/NOT_EQUALS loop indexes `values[i]` for each field. If there are fewer parts than fields, it fails with an ArrayIndexOutOfBoundsException. If there are more, the extra parts are silently ignored. Once the separator is configurable, a mismatch between the separator and the data becomes more likely, so a clear error matters more. I'll throw `UnsupportedDataSetFeature` when the part count differs from the field count. That is the same exception type the `default` branch already uses for composite-ID misuse, and the message names the value, the separator and both counts.

Here are two examples on a data set whose ID field name is "a,b". With EQUALS "1:2", the current code adds `id.a = 1` and `id.b = 2`, and so does the new code. With EQUALS "1:2:3", the current code adds the same two filters and drops "3". The new code throws, saying the value has 3 parts for 2 ID fields. With EQUALS "1:", the current split gives ["1"], and the current code hits an index error on `values[1]`. The new code throws the descriptive exception instead.

Now take a subclass that overrides the separator to "|", with IN "1|2,3|4". Today the value contains no ":", so it skips the composite branch and is added as a plain "id" filter, which cannot match a composite key. With the override, it enters the composite branch and produces `({id.a}||'|'||{id.b}) IN ('1|2','3|4')`, with correspondences for `{id.a}` and `{id.b}` as before.

Several things stay unchanged. The IN/NOT_IN list is still split on commas, and the operator choice for NOT_EQUALS is still OR. The non-composite path after the `else` is not touched. Callers that build filters through `QueryPart` or `FilterSet` need no change, because both inherit the default.

A test should cover four things. First, the default separator produces the same extended SQL and per-field filters as before. Second, a "|" override is honoured in detection, splitting and the SQL text. Third, a separator with a regex meta-character splits literally. Fourth, the new exception fires for both too few and too many parts. A fifth check should confirm that an empty separator, or one containing ",", falls back to ":".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.sql.SQLDataSet;
 import pt.bratevex.utils.common.IBeanAttributes;
@@ -17,6 +18,11 @@
  */
 public abstract class AbstractQueryFiltersContainer<T extends IBeanAttributes, FieldSetContainerClass extends IQueryFilters<T, AbstractFiltersContainer<T, FieldSetContainerClass>>> extends AbstractFiltersContainer<T, FieldSetContainerClass> {
 
+	/**
+	 * Default separator between the parts of a composite ID value (ex: "1:2").
+	 */
+	public static final String DEFAULT_COMPOSITE_ID_SEPARATOR = ":";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final void addFilterToContainer(Filter filter) throws DataSetException {
@@ -25,9 +31,11 @@
 		//indicates if the current query allows joins and if it is in flat mode
 		boolean allowJoins = getQueryPart().getQuery().isAllowJoins();
 		boolean flatMode = getQueryPart().getQuery().isFlatMode();
+		//separator between the parts of a composite ID value
+		final String separator = compositeIDSeparator();
 		
-		//Checks for composite IDs
-		if (prefix.equals("") && "id".equals(filter.getAttributeName()) && dataSet.isCompositeID() && (StringUtils.nvl(filter.getValue(), "").contains(":"))) {//Composite Id, and direct applied filter
+		//Checks for composite IDs (values formatted as part1<separator>part2...)
+		if (prefix.equals("") && "id".equals(filter.getAttributeName()) && dataSet.isCompositeID() && (StringUtils.nvl(filter.getValue(), "").contains(separator))) {//Composite Id, and direct applied filter
 			FieldSetContainerClass filterSet = this.innerNewFieldSet();
 			String[] fields = dataSet.getIDFieldName().split(",");
 			switch (filter.getType()) {
@@ -41,11 +49,17 @@
 				for (String f : fields)
 					correspondences.put("{id."+f+"}", f);
 				//Add an extended SQL for multiple IN filter
-				filterSet.addFilter(new FilterExtendedSQL("({id."+dataSet.getIDFieldName().replace(",", "}||':'||{id.")+"}) "+filterSQL+"('"+filter.getValue().replace("'", "''").replace(",", "','")+"')", correspondences));
+				//Concatenates the ID fields with the separator, to compare with the given values
+				String separatorSQL = "}||'" + separator.replace("'", "''") + "'||{id.";
+				filterSet.addFilter(new FilterExtendedSQL("({id."+dataSet.getIDFieldName().replace(",", separatorSQL)+"}) "+filterSQL+"('"+filter.getValue().replace("'", "''").replace(",", "','")+"')", correspondences));
 				break;
 			case EQUALS:
 			case NOT_EQUALS:
-				String values[] = filter.getValue().split(":");
+				String values[] = filter.getValue().split(Pattern.quote(separator));
+				if (values.length != fields.length) {
+					throw new UnsupportedDataSetFeature(new Exception("Composite ID value '" + filter.getValue() + "' has " + values.length
+							+ " part(s) separated by '" + separator + "', but " + fields.length + " ID field(s) are defined"));
+				}
 				filterSet.setOperator(filter.getType() == FilterType.NOT_EQUALS ? ConditionOperator.OR : ConditionOperator.AND);
 				for (int i = 0; i < fields.length; i++) {
 					filterSet.addFilter(new Filter("id."+fields[i], filter.getType(), values[i]));
@@ -132,6 +146,33 @@
 	}
 	
 	/**
+	 * Separator used between the parts of a composite ID value, when filtering
+	 * directly by "id" on a data set with a composite ID (ex: "1:2").<br>
+	 * 
+	 * Subclasses may override it to use another separator. The separator must not
+	 * be empty nor contain ',', which is reserved to separate the values of
+	 * IN / NOT_IN filters. Invalid separators fall back to the default one.
+	 * 
+	 * @return the separator, {@value #DEFAULT_COMPOSITE_ID_SEPARATOR} by default
+	 */
+	protected String getCompositeIDSeparator() {
+		return DEFAULT_COMPOSITE_ID_SEPARATOR;
+	}
+	
+	/**
+	 * Retrieves the composite ID separator to use, falling back to
+	 * {@link #DEFAULT_COMPOSITE_ID_SEPARATOR} when the configured one is not valid.
+	 * 
+	 * @return the separator to use
+	 */
+	private String compositeIDSeparator() {
+		String separator = getCompositeIDSeparator();
+		if (separator == null || separator.isEmpty() || separator.contains(","))
+			return DEFAULT_COMPOSITE_ID_SEPARATOR;
+		return separator;
+	}
+	
+	/**
 	 * Retrieves the query object. For {@link QueryFieldSet} objects, may 
 	 * retrieve the related query.
 	 *
